When a server answers 429 or 503, Retry-After may be a number of seconds or an HTTP date. We only understand seconds, so a date is treated like a missing header and the endpoint stays blocked for a full hour, even if the server asked for two minutes.

Please honour the date form as well. The wait should be right even when the device clock is wrong, provided the server sends its own Date header. A date that has already passed should mean no further blocking. Numeric values, and the one-hour fallback for missing or unreadable headers, must stay as they are.

The 429/503 branch reads Retry-After with `toLong()` inside a try block and multiplies the result by 1000. Every exception ends in the same catch, which returns `60 * 60 * 1000L`. A missing header gets there through the `!!`, and a header holding a date gets there through the NumberFormatException from `toLong()`. The second case is the problem, because an HTTP date is a legitimate value for this header and the server has said exactly when to come back.

The result is not only a wrong number in one exception. The same `retryAfter` goes into the `RateLimitData` stored in `rateLimits` under the normalized path. The token refresh path also copies the response and timeout of a caught exception into `lastRateLimit`, which blocks every endpoint. An hour that nobody asked for can therefore probably spread from one token request to the whole app.

Take a response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Under the present lines `toLong()` throws and `retryAfter` becomes 3600000. With the new lines the numeric read gives null, both dates parse, and `retryAfter` becomes 120000, which is the two minutes the server meant. A plain `Retry-After: 120` gives 120000 both before and after.

I could store the absolute retry time in `RateLimitData` instead of a duration. That would suit the date form, but the active-limit check computes `receivedResponseAtMillis + it.retryAfter`, and the refresh interceptor builds a `RateLimitData` from a response and a timeout. Changing what that second value means would force changes outside this class. Converting the date into milliseconds counted from receipt keeps the check, the data class and its callers as they are. I want that unit written down on `RateLimitData`, because the conversion now depends on it.

The conversion needs a starting point. Subtracting the device's receive time from the server's date mixes two clocks, and a phone clock can easily be off. If the device in the example ran ten minutes fast, the date would seem to have passed already and nothing would be blocked; ten minutes slow, and the wait would be about twelve minutes. Subtracting the response's own Date header keeps both values on the server's clock, and the check then adds the duration to the device's receive time, so a constant offset does not matter. Only when Date is absent or unparsable do I fall back to `receivedResponseAtMillis`, which is the best remaining estimate.

For parsing I prefer `getDate` on OkHttp's `Headers` to a date format of my own. It returns null instead of throwing when the header is absent or is not a date, and it already deals with the HTTP date formats. That lets me replace the broad `catch (e: Exception)` with `toLongOrNull()` followed by the date attempt and then the default. The order keeps numeric headers on their current route, including the multiplication by 1000, and the date is only tried when the number fails.

A date at or before the starting point would give zero or a negative duration. I clamp it to zero, so that the exception carries a sensible timeout. The check is `now < expectRetryAt`, so a zero wait puts `expectRetryAt` at the receive time and later requests go through. The current 429 or 503 still raises `RateLimitException`, because that response is a refusal whatever its header says. I do not cap dates far in the future: the numeric form has no cap either, and overriding the server is a separate decision.

The one-hour fallback moves into a private constant with the same value, 3600000, so the class documentation and the code refer to one default. The class keeps its constructor without arguments, which both the Kotlin and the Java client builders rely on when they add the interceptor.

Tests should feed the interceptor a stub chain and check the timeout in the thrown exception. The cases I want pinned are the two-date example giving 120000, the same example with a receive time far from the server's Date still giving 120000, a date without a Date header measured from the receive time, a past date giving 0 and letting the next request proceed, and `120` giving 120000. A missing header and a value such as `soon` must both still give 3600000.

@@ -14,6 +14,9 @@
 /**
  * Checks not only for rate limited responses but also checks the uri against
  * the rate limits triggered before and blocks them.
+ *
+ * Retry-After is accepted in both forms that HTTP allows: a number of seconds, or a date such as
+ * "Wed, 21 Oct 2015 07:28:00 GMT". Without a usable value the limit lasts one hour.
  */
 class RateLimitResponseInterceptor : Interceptor {
     companion object {
@@ -21,6 +24,11 @@
          * Set from the token refresh path, this blocks every endpoint, not just one.
          */
         var lastRateLimit: RateLimitData? = null
+
+        /**
+         * Wait in milliseconds when Retry-After is missing or unreadable: one hour.
+         */
+        private const val DEFAULT_RETRY_AFTER = 60 * 60 * 1000L
     }
 
     /**
@@ -37,7 +45,7 @@
 
         lastRateLimit?.let {
             // A response received at 1000000 ms with retryAfter 30000 blocks requests until
-            // 1030000.
+            // 1030000. A retryAfter of 0, from a Retry-After date already passed, blocks nothing.
             val expectRetryAt = it.response.receivedResponseAtMillis + it.retryAfter
 
             if (now < expectRetryAt) {
@@ -56,13 +64,7 @@
         val response = chain.proceed(chain.request())
         return when (response.code) {
             429, 503 -> {
-                // Retry-After is read as seconds; a missing or non-numeric header falls back to
-                // one hour, 3600000 ms.
-                val retryAfter = try {
-                    (response.header("Retry-After")!!.toLong()) * 1000
-                } catch (e: Exception) {
-                    60 * 60 * 1000L
-                }
+                val retryAfter = readRetryAfter(response)
                 rateLimits[endpointParser.normalizePath(response.request.url)] =
                     RateLimitData(response, retryAfter)
                 // The body is closed here because the response never reaches the caller.
@@ -74,5 +76,34 @@
         }
     }
 
+    /**
+     * Returns the wait that the response asks for, in milliseconds from the moment it was received.
+     */
+    private fun readRetryAfter(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000
+        }
+
+        return readRetryAfterDate(response) ?: DEFAULT_RETRY_AFTER
+    }
+
+    /**
+     * Converts the date form of Retry-After to a wait in milliseconds. Returns null when the
+     * header does not hold a date.
+     */
+    private fun readRetryAfterDate(response: Response): Long? {
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date header, so that a wrong device clock does not
+        // change the wait. The receive time is only used when that header is unusable.
+        val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+
+        // A date that has already passed means no wait, not a negative one.
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * retryAfter is in milliseconds and counts from response.receivedResponseAtMillis.
+     */
     data class RateLimitData(val response: okhttp3.Response, val retryAfter: Long)
 }
